The texts the reward video shows on its countdown and close dialog, such as the "give up reward" button, are fixed in the constructor. A host app that wants different wording, for instance for another language or its own reward name, can only overwrite the whole descriptions string in the public extras bundle. I want a supported way to replace single texts for later requests.

The constructor builds a local JSONObject with seven entries, from countdown_award_des to countdown_fail_des, and stores its string form under "descriptions" in extras. loadRewardAd passes that same extras bundle to AdRequestParam.Builder through extraBundle for every request. Because the JSONObject is local, nothing can reach it after construction. The only way to change one text is to rebuild the whole JSON string by hand and put it into extras, which means copying the SDK's key names into the host app.

My plan is to keep the JSONObject as a private final field named descriptions. The constructor fills it as it does now, and it can be updated later. A public method, setDescription(key, text), replaces one entry and writes the refreshed string back into extras under the same "descriptions" key. I am not adding a setter that takes a whole JSON string, because that leaves the caller with the same problem of knowing every key. I am also not adding one setter per text, because seven methods for one bundle entry is too much for a provider used as a singleton through getInstance(). The key names and the stored bundle format stay exactly as they are, so what the SDK receives is unchanged unless a caller uses the new method.

The method accepts only keys the constructor put into the object, checked with descriptions.has(key). A typo then returns false and does not quietly add a key the SDK ignores. A null key or null text is also rejected. The constructor comment says that if building the JSON throws, extras gets no descriptions entry and requests go out with an empty bundle. To keep that comment true, the method also refuses when extras has no "descriptions" entry. JSONObject.put with a String value can only fail on a null key, which is already rejected, but I still catch JSONException in the file's printStackTrace style. The method is synchronized because extras is a plain Bundle. A change made while a request is being built should not interleave with the write. The change applies to requests made after the call. An ad already loaded or playing keeps the texts it was requested with.

Two examples. Today, a host that wants English for the exit button has no supported call, and the close dialog keeps "放弃奖励". With the change, setDescription("close_dialog_exit_des", "Give up reward") returns true, and the next loadRewardAd sends a descriptions string whose close_dialog_exit_des is "Give up reward", with the other six entries untouched. setDescription("close_dialog_exit", "x") returns false, and extras keeps exactly the string it had.

A test should check four things. A known key updates the string read back from extras.getString("descriptions"). An unknown key, or a null text, leaves that string byte-for-byte the same and returns false. The other entries survive a replacement. Nothing else in the class changes. Callers that only call getInstance() and the loader methods see the same requests as before.

@@ -54,8 +54,13 @@
      */
     public volatile boolean disposed = false;
 
+    /**
+     * Texts the SDK shows on the reward video's countdown and close dialog, keyed by the names the
+     * SDK expects. Kept so single entries can be replaced later through setDescription().
+     */
+    private final JSONObject descriptions = new JSONObject();
+
     public QutoutiaoRewardProvider(Application context) {
-        JSONObject descriptions = new JSONObject();
         try {
             descriptions.put("countdown_award_des", "可领奖励");
             descriptions.put("close_dialog_des", "观看完整广告可获得奖励");
@@ -86,6 +91,27 @@
     }
 
     /**
+     * Replaces one of the texts the SDK shows during a reward video, for example
+     * "close_dialog_exit_des". Only keys set up in the constructor are accepted. Returns false and
+     * changes nothing for an unknown key, a null text, or when extras holds no descriptions entry.
+     * The new text applies to requests made after this call.
+     */
+    public synchronized boolean setDescription(String key, String text) {
+        if (key == null || text == null || !descriptions.has(key)
+                || !extras.containsKey("descriptions")) {
+            return false;
+        }
+        try {
+            descriptions.put(key, text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        extras.putString("descriptions", descriptions.toString());
+        return true;
+    }
+
+    /**
      * 加载激励视频广告
      */
     private void loadRewardAd(final boolean isPreLoad, String adSlotId, final Activity activity) {
